A waiting change of a SecSign ID can only be thrown away together with every other waiting change of its org. We need to be able to discard the waiting change of one SecSign ID in an org, learn whether anything was discarded, and leave all other entries alone. A request lacking the SecSign ID or the org must be refused. Looking up a waiting change must keep working as it does.

The deletion on offer here, deleteByOrgId, takes an org and a connection and reports how many shadow entries of that org went away. That suits clearing a whole org, but not an administrator who wants to drop one mistaken change. The user service asks findShadow whether a change already waits for a SecSign ID before it goes on, so an unwanted entry probably stands in the way of the next change until it is confirmed or the whole org is cleared.

The criteria for a single entry already exist: findShadow fills an example with setSecSignIdId and setShadowOrgId and passes it to findByExample. I want the deletion to hit exactly what the lookup finds, so I move those lines into a private helper, waitingChangeFilter, and use it from both sides. Building the same example twice would work today, but the two could drift apart, and a discard that matches something other than the lookup is a nasty mistake. I also decide against calling findShadow first and deleting its result: that costs an additional query, and singleOrDefault probably raises an error when several entries match, which is a state a discard should be able to clean up.

Take org 7 with waiting changes for the SecSign IDs with the ids 41 and 42. Today deleteByOrgId(7, con) is the way to get rid of the change for 41, and it takes the one for 42 along, returning 2. With the new deleteBySecSignIdId(41, 7, con) only the entry for 41 matches, the result is 1, and findShadow(42, 7, con) still returns its entry. Calling it again for 41 gives 0, so the caller can tell that nothing was waiting without a separate lookup. The org stays part of the criteria, so asking for 41 under org 8 also gives 0 and touches nothing.

One edge needs care. deleteByOrgId relies on an example in which only the org is set, so a field left empty evidently does not narrow the match. A SecSign ID that has not been stored yet probably has no id, and passing that null on would turn a discard of one entry into a deletion for the whole org. The NotNull annotations do not reliably stop this at run time, so the new method refuses a missing id or org with an IllegalArgumentException before any deletion. I keep that check out of the shared helper, because there it would alter what findShadow does with such input.

Tests should pin down the two-entry case above, the 0 for a repeated call and for a foreign org, and that a null id or null org throws while every entry survives. For findShadow it is enough to confirm that it still returns the single match and null when there is none, since its criteria and its message text stay the same.

@@ -24,6 +24,21 @@
 	@Override
 	protected SecSignIDShadow newEntity() {
 		return new SecSignIDShadow();
+	}
+
+	/**
+	 * Discards the change of one SecSign ID that waits for confirmation in the org; the waiting
+	 * changes of other SecSign IDs stay.
+	 *
+	 * @return how many shadow entries were deleted, 0 if no change was waiting
+	 * @throws IllegalArgumentException if the SecSign ID or the org is missing, since the deletion
+	 *                                  would then reach further than one SecSign ID
+	 */
+	public long deleteBySecSignIdId(@NotNull Long secSignIdId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
+		if (secSignIdId == null || orgId == null) {
+			throw new IllegalArgumentException("SecSign ID and org are required to discard a waiting change");
+		}
+		return delete(waitingChangeFilter(secSignIdId, orgId), con);
 	}
 
 	/** @return how many shadow entries of the org were deleted */
@@ -63,10 +78,16 @@
 	 */
 	@Nullable
 	public SecSignIDShadow findShadow(@NotNull Long secSignIdId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
+		return singleOrDefault(findByExample(waitingChangeFilter(secSignIdId, orgId), con), "waiting change of SecSign ID " + secSignIdId, orgId, () -> null);
+	}
+
+	/** The example that matches the waiting change of one SecSign ID in one org. */
+	@NotNull
+	private static SecSignIDShadow waitingChangeFilter(@NotNull Long secSignIdId, @NotNull Long orgId) {
 		SecSignIDShadow filter = new SecSignIDShadow();
 		filter.setSecSignIdId(secSignIdId);
 		filter.setShadowOrgId(orgId);
-		return singleOrDefault(findByExample(filter, con), "waiting change of SecSign ID " + secSignIdId, orgId, () -> null);
+		return filter;
 	}
 
 	/**
